The core server's start-up and shutdown need to be dependable. Every instance currently reports the port of whichever server was built last. If start-up fails, a second failure while cleaning up hides the real cause, and an Error skips the clean-up altogether. Shutdown spins at full CPU with no limit, yet goes straight on to destroy a server that something else is still stopping. Each server should know its own port, a failed start should always be cleaned up and show its own cause, and shutdown should wait quietly, for 30 seconds at most, then warn and leave the server undestroyed.

The port is the simplest fault. The field behind getPort() is static, and the constructor assigns it with port = p, so every CoreServer in the program shares one value. Build one server for 8080 and a second for 8090, and the first answers 8090 from then on. The shutdown message reads the same field, so shutting down the first server announces port 8090, which is exactly the wrong thing to read in a log when working out which server went away.

The existing comment describes this behaviour openly, but I see nothing that gains from it. getPort() is an instance method, and S101Server calls it on the CoreServer it holds, so it expects that server's port. Making the field a private final instance field gives 8080 for the first server and 8090 for the second. With a single server the answer is the same as today, and the signature does not move.

Start-up has a subtler problem. When server.start() throws, the handler calls server.stop() and then rethrows. If stop() itself throws, the rethrow is never reached and the stop failure is what leaves the constructor. Suppose start() fails with a BindException and stop() then fails with an IllegalStateException: the caller gets the IllegalStateException and nothing about the port. The cause matters more than the trouble met while tidying up.

The same handler catches only Exception. A NoClassDefFoundError raised while a web app is being set up is an Error, so it passes by the handler, reaches the outer catch of Throwable and is rethrown with stop() never called. The constructor has failed, so the caller has no reference with which to stop the server, and any Jetty threads already running can keep the program up. That is the very situation the comment there says the stop is meant to prevent.

I want both cases handled in one small method that starts the server and, on any Throwable, stops it and throws the start failure. A failure from stop() is attached with addSuppressed, so it still shows in the stack trace without replacing the cause. In the BindException example the caller then receives the BindException, with the IllegalStateException listed as suppressed. Throwable refuses to suppress itself, so a check covers the odd case where both calls throw the same object.

Wrapping the two failures in a fresh exception would also keep both, but the constructor goes out of its way to rethrow things unwrapped through sneakyThrow, and a caller may depend on the type it catches. Suppression leaves the type and message of the start failure alone. When stop() succeeds after an ordinary exception, the caller sees precisely what it sees now.

After the start there is a loop that spins while server.isStarting() holds. Jetty's start() is synchronous: it returns once the server has started, or throws. The loop therefore has nothing to wait for, and the ready message still comes after start-up without it. I would rather say so in a comment than swap the spin for a sleep that never happens.

Shutdown is where waiting really matters, and the present wait is in the wrong place. The loop on isStopped() sits inside the isRunning() branch, directly after our own stop(), which is synchronous too. In Jetty, isRunning() covers the starting and started states only. If another thread is already stopping the server, the branch is skipped and destroy() runs at once, on a server that is still stopping, although the comment promises that this never happens. Jetty handlers probably refuse to be destroyed in that state, which would end the shutdown in the catch below.

So the wait belongs after the branch, where it covers both our own stop and somebody else's. When our stop() has returned, the server is no longer stopping and the wait ends on its first look. When another thread is halfway through, shutdown sleeps 50 milliseconds between looks and destroys the server only once that stop is over. I considered server.join(), but it follows the thread pool rather than the server's own state, so it could return slightly too early.

The condition needs care. Waiting until isStopped() is true would be wrong outside the branch, because a server whose earlier stop failed is neither stopping nor stopped and would use up the whole wait for nothing. Waiting only while isStopping() is true lets such a server go straight on to destroy(), as it does now.

The wait also needs an end. If the other stop hangs, or is itself waiting for the thread that called shutdown(), an unlimited wait never returns. I settle on 30 seconds, which should be generous for a normal stop. After that, shutdown logs a warning with the port and does not call destroy(), since the server is still in use. The visible cost is that a caller who arrives during someone else's stop may now be held for up to 30 seconds where it used to carry on immediately; S101Server calls shutdown(), so whether it does that from a thread with little patience still has to be checked.

An interrupt during the wait should end it as well. I restore the thread's interrupt flag and treat the result like a timeout, so the warning says only that the server has not stopped, which holds in both cases. The deadline uses System.nanoTime() and compares by difference, so a change to the wall clock neither shortens nor stretches it. The polling costs at most 50 milliseconds beyond the real end of the stop, plus scheduling, which nobody will notice at shutdown.

Tests should build two servers on different free ports and check that each getPort() returns its own value, before and after one of them is shut down. A start on an occupied port should still throw the bind failure. For shutdown, a handler whose stop blocks on a latch lets one thread stop the server while another calls shutdown(); the second must not return until the latch opens. Interrupting that second thread should make it return promptly with its interrupt flag set and the server not destroyed.

@@ -8,6 +8,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
@@ -17,22 +18,28 @@
 
 /**
  * The Jetty core server: hosts the web socket servlet, the build controller and, if its WAR is present, the LSM D3 viewer web app.
+ * It runs from construction until shutdown(), and several can run side by side on different ports.
  * 
  *
  */
 public class CoreServer {
 	
 	final public Server server;
-	/**
-	 * Static, so getPort() returns the port of the most recently built CoreServer, whichever
-	 * instance it is called on.
-	 */
-	private static int port;
+	/** How long shutdown() waits for a stop begun by another thread before it gives up. */
+	private static final long STOP_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+	/** Pause between two looks at the server's state during that wait. */
+	private static final long STOP_POLL_MILLIS = 50;
+	/** The port this instance was built for; each CoreServer keeps its own. */
+	private final int port;
 	
 	public int getPort() {
 		return port;
 	}
 	
+	/**
+	 * Builds the server and starts it, so it takes requests once this returns. If it cannot start, it is
+	 * stopped again and the failure to start is thrown unwrapped.
+	 */
 	public CoreServer(ServerControl control, int p, String libPath, ModelAccess modelAccess, ResponseBroadcaster responseBroadcaster) {
 		port = p;
 		ServerSocket socket = null;
@@ -77,16 +84,9 @@
 			collection.setHandlers(handlers.toArray(new Handler[handlers.size()]));
 			server.setHandler(collection); 
 			
-			try {
-				server.start();
-			} catch (Exception e) {
-				// a server that failed to start (a busy port) is stopped, so its threads do not keep the program up
-				server.stop();
-				throw e;
-			}
-			// Busy-waits until Jetty has finished starting, so the log line below only appears
+			// Only returns when Jetty has finished starting, so the log line below only appears
 			// once start-up is done.
-			while (server.isStarting()) { }
+			startOrStop(server);
 			HeadwayLogger.info("S101 CORE SERVER READY TO RECEIVE REQUESTS NOW ON PORT " + p);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
@@ -100,11 +100,14 @@
 			HeadwayLogger.info("SHUTTING DOWN S101 CORE SERVER ON PORT " + port);
 			if (server.isRunning()) {
 				server.stop();
-				// Spins until fully stopped, so destroy() never runs on a server that is still
-				// stopping.
-				while (!server.isStopped()) { }
-			} 
-			server.destroy();
+			}
+			// Another thread may have begun the stop, so the wait is for that case too: destroy()
+			// never runs on a server that is still stopping.
+			if (awaitStopFinished()) {
+				server.destroy();
+			} else {
+				HeadwayLogger.warning("CORE SERVER ON PORT " + port + " HAS NOT STOPPED YET, IT WILL NOT BE DESTROYED");
+			}
 		}
 		catch (Exception ex)
 		{
@@ -114,6 +117,43 @@
 		}
 	}
 
+	// Starts the server. One that fails to start (a busy port) is stopped, whatever the failure, so its
+	// threads do not keep the program up.
+	private static void startOrStop(Server server) throws Exception {
+		try {
+			server.start();
+		} catch (Throwable startFailure) {
+			try {
+				server.stop();
+			} catch (Throwable stopFailure) {
+				// The caller needs the reason for the failed start, so this one only travels with it
+				if (stopFailure != startFailure) {
+					startFailure.addSuppressed(stopFailure);
+				}
+			}
+			throw startFailure;
+		}
+	}
+
+	// Waits while the server is stopping. Returns false if it is still stopping when the time is up, or
+	// if this thread is interrupted meanwhile.
+	private boolean awaitStopFinished() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_WAIT_MILLIS);
+		try {
+			while (server.isStopping()) {
+				if (System.nanoTime() - deadline >= 0) {
+					return false;
+				}
+				Thread.sleep(STOP_POLL_MILLIS);
+			}
+			return true;
+		} catch (InterruptedException ex) {
+			// leaves the interrupt for the caller to see
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
